Tapping an emissivity preset does far more work than the change on screen needs. Only the row that loses its red mark and the row that gains it look different afterwards, yet every displayed row is thrown away and bound again, with names, values and tap handling set anew. Even tapping the preset that is already red does this. Please limit the work after a tap to the rows whose mark really changes, without any new flicker or fade. What is stored, when the listener is told and how rows look must stay as they are.

A tap on a row stores its position in selected, writes the index and the value to shared preferences, calls notifyDataSetChanged and then calls the listener. The comment beside that call gives the reason for it: the old red row has to turn white too. That is correct, but it is the broadest signal an adapter can send. It tells RecyclerView that anything may have changed, so every row on display is treated as invalid and bound again.

Binding is also heavier than it needs to be. Each bind sets the name, formats the value with String.valueOf, sets both texts, resolves a color and then creates a new click lambda for the row. That lambda reads holder.getAdapterPosition() when the tap happens, so it does not depend on the position it was bound with. One listener per holder, set when the holder is created, does the same job, and scrolling then no longer allocates one for every bind.

Take a list of ten presets with selected at 2 and a tap on position 5. Today all rows on screen go through the full bind, though eight of the ten presets look exactly as before. With the narrower approach, previous is 2 and clicked is 5, so positions 2 and 5 are announced as changed and nothing else is. Row 2 gets R.color.white, row 5 gets R.color.red, and neither has its texts set again if it is still on screen.

Calling notifyItemChanged with the position alone would be the obvious small step, but I do not want to stop there. Without a payload, RecyclerView's default item animator normally cross-fades a changed row between two holders, whereas a full refresh shows no such animation. Users would see a new blink on each tap, and a second holder would be needed for the fade. With a payload, the default animator reuses the same holder, so the color simply switches as it does now.

The payload also lets me separate the color from the rest of the bind. The three-argument onBindViewHolder falls back to the full bind when the payload list is empty, and otherwise only repaints the colors. RecyclerView drops payloads when a row is not attached, so a preset that is scrolled away and later returns arrives with an empty list and is bound completely. The full bind calls the same color code, so both paths apply one rule for which row is red. Any non-empty payload list is taken to mean a change of selection, which holds as long as this class is the only one sending payloads here; that is probably the case, since the payload object is private.

The starting selection needs care. The comment at the top of the file says that a value outside the list marks no row, and RadiationActivity passes its radiationIndex straight in, so an out-of-range start is a legitimate state. With selected at -1 and a tap on 0, there is no old row to repaint, and announcing a change at -1 would give RecyclerView a position that does not exist. I therefore check previous against zero and list.size() before announcing it, and only position 0 is repainted. Today the full refresh hides this question, because it never names a position.

Tapping the row that is already red is the other special case. With selected at 5 and a tap on 5, the current code rebinds everything on screen for no visible difference. With the comparison in place, no row is announced at all. The preferences are still written and the listener is still called, because the caller may rely on hearing about every tap, including a repeated one. Skipping those would change behavior, and that is not the purpose here.

The order of effects has to survive. The selection is updated first, then both preferences are written, then the repaint is requested, and the listener comes last, so it can already read the new preset back. The stored keys and the string form of the value stay as they are, since readers parse that string. The file's opening comment says all rows are repainted, which would become false, so its wording has to change along with the code.

One side effect deserves a thought: a tap today also refreshes the texts of the rows on screen, which would pick up changes made to a bean in the meantime. Nothing in the tap handler alters a bean, and presets are probably fixed while the screen is open, but it is worth checking that RadiationActivity does not rely on a tap to show edited values. If it did, it should announce that change itself.

A test should register an adapter data observer and tap through a laid-out list. Moving from 2 to 5 should report exactly those two positions with a payload and no full change. Starting at -1 and tapping 0 should report only 0, and a repeated tap should report none while still reaching the listener once. A further check should bind a recycled holder to another position and confirm that a tap reports the new one, since the listener is now set only at creation.

@@ -1,8 +1,8 @@
 /*
  * Shows RadiationBean rows and keeps the selected position itself. A tap updates selected, writes
- * the index and the value to shared preferences, repaints all rows and only then calls the
- * listener, so the listener can already read the new preset back. The starting selection comes
- * from the constructor; a value outside the list marks no row.
+ * the index and the value to shared preferences, repaints only the old and the new row and then
+ * calls the listener, so the listener can already read the new preset back. The starting selection
+ * comes from the constructor; a value outside the list marks no row.
  */
 package com.dalvitro.p2.adapter;
 
@@ -27,6 +27,11 @@
  * position.
  */
 public class RadiationAdapter extends RecyclerView.Adapter<RadiationAdapter.ViewHolder> {
+    /**
+     * Payload for rows that only gain or lose the red mark; their texts stay as bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<RadiationBean> list;
     private final OnItemOnclickListenter listener;
@@ -44,7 +49,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_radiation, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_radiation, parent, false));
+        // The position is read at the tap, so one listener lasts for the life of the holder.
+        holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -52,21 +60,41 @@
         RadiationBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvValue.setText(String.valueOf(bean.getValue()));
+        bindColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the texts are still right.
+            bindColor(holder, position);
+        }
+    }
+
+    private void bindColor(ViewHolder holder, int position) {
         // One color serves both name and value, so a row turns red or white as a whole.
         int color = ContextCompat.getColor(context, position == selected ? R.color.red : R.color.white);
         holder.tvName.setTextColor(color);
         holder.tvValue.setTextColor(color);
-        holder.itemView.setOnClickListener(v -> {
-            int clicked = holder.getAdapterPosition();
-            selected = clicked;
-            // The value is stored as the text String.valueOf gives, next to the index, so readers
-            // of "radiationIndexValue" must parse it back from a string.
-            SharedPreferencesUtils.saveInt(context, "radiationIndex", clicked);
-            SharedPreferencesUtils.saveString(context, "radiationIndexValue", String.valueOf(list.get(clicked).getValue()));
-            // Rebinds all rows so the old red row turns white too.
-            notifyDataSetChanged();
-            listener.onClick(clicked);
-        });
+    }
+
+    private void select(int clicked) {
+        int previous = selected;
+        selected = clicked;
+        // The value is stored as the text String.valueOf gives, next to the index, so readers
+        // of "radiationIndexValue" must parse it back from a string.
+        SharedPreferencesUtils.saveInt(context, "radiationIndex", clicked);
+        SharedPreferencesUtils.saveString(context, "radiationIndexValue", String.valueOf(list.get(clicked).getValue()));
+        if (clicked != previous) {
+            // The starting selection may lie outside the list; then there is no old red row.
+            if (previous >= 0 && previous < list.size()) {
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            }
+            notifyItemChanged(clicked, SELECTION_CHANGED);
+        }
+        listener.onClick(clicked);
     }
 
     @Override
